Accepting the big coin reward while the device is offline gives the player no way to try again. The claim request is sent regardless of the connection, and the player can only end up with a failure message. The double coin reward already handles this better: it shows the network error dialog, and retrying there carries on with the same reward. Accepting a big coin reward offline should offer that same dialog, and a retry should claim the same value without starting over. Declining, claiming while online, and requests that fail after being sent should behave as they do today.

The rail has two reward paths that end in a server request, and they treat a missing connection differently. In showCoinReward, the offline branch opens NetworkErrorDialogFragment and registers a RetryListener that calls showCoinReward again with the same type and value. In showCartReward, the big coin path opens BigCoinDialogFragment and registers a BigCoinRewardListener. That listener checks only the receive flag before it calls getRailReward, so the connection is never considered. When the request fails, onFailure shows the task_collect_failure toast and does nothing else.

The cost falls on the player. The reward has been offered and accepted, and the connection is the only thing missing, yet the code offers no way to resume the claim. The value is still held by the listener at that point, so everything needed for a second attempt is there. Whether BigCoinDialogFragment lets the player tap accept again after a failure is something I still have to check, but even if it does, a toast does not tell them to.

The first design question is where the check belongs. Copying the shape of showCoinReward would mean checking before the big coin dialog opens. I don't think that fits, because opening this dialog sends no request from showCartReward; the request goes out only when the player accepts. A check at opening time would miss a connection that drops while the dialog is on screen, and it would block a player who is offline for a moment but back online before tapping. Checking right before getRailReward covers both situations with one condition.

The second question is how the listener reaches the error dialog. BigCoinRewardListener is nested without inner, and its comment states that it holds no reference to the layout. Making it inner would work, but it would give the listener access to everything in the view for the sake of one call. I prefer a constructor parameter, onOffline, which receives the retry as a function. The lambda passed from showCartReward does capture the layout, so the comment has to say that the layout is now reachable through that callback. The listener belongs to a dialog shown through the same activity's fragment manager, so I don't expect this to extend the layout's lifetime in practice.

The dialog code itself should exist once. I move the NetworkErrorDialogFragment construction out of showCoinReward into a private showNetworkError, which takes the retry function. showCoinReward then passes a lambda that calls itself with type and value, which is exactly what its RetryListener does now. The helper returns quietly when the context is not an HSAppCompatActivity. showCartReward makes that same check before it creates any listener, so that early return should never be taken from either path.

Inside the listener, onResult keeps the receive check and then calls a new requestReward method. requestReward asks NetworkUtils.isNetworkAvailable(-1), the call this class already uses, and when there is no connection it hands onOffline a lambda that runs requestReward again. The retry therefore repeats the network check. A player who retries while still offline gets the error dialog again, and one who is back online goes straight on to getRailReward. The retry skips onResult because the player has already accepted.

Take a big coin reward with value 12.7, accepted with no connection. Under the present lines, onResult(true) calls getRailReward(1, 12.7, ...) at once, and that request most likely ends in onFailure and its toast. Under the new lines no request is made and the network error dialog appears. When the player reconnects and retries, getRailReward(1, 12.7, ...) runs with the same value and the same callback. With onResult(false), both versions return before reaching any network code.

A request that fails after being sent is a different case, and I leave it on the toast deliberately. At that point the client cannot tell whether the server handled the request before the connection broke. Offering a retry there could credit the same reward twice unless the server rejects duplicates, which I can't assume. The offline check is safe because nothing has been sent yet. I record this reason in onFailure so that nobody later extends the retry to it without thinking about duplicates.

The single reward branch of showCartReward stays as it is. It only opens SingleRewardDialogFragment and sends no reward request from here, so there is nothing in this class to guard. A double tap on accept while offline could open two error dialogs, though the first one probably covers the button. I considered a flag against that, but a player who dismisses the error dialog without retrying would leave the flag set and be locked out of the claim, which is worse.

A test should pin down the listener's behaviour with the network stubbed. Accepting offline must make no getRailReward call and show the error dialog. Retrying while still offline must show the dialog again, and retrying online must make exactly one call with the original value. Declining offline must show nothing. The offline path of showCoinReward also deserves a check that its retry still re-enters with the same type and value, because its dialog now comes from the shared helper. GemMineActivity only uses resumeRail, stopRail and onPause on this view, so it needs no change.

@@ -116,14 +116,24 @@
                 presenter?.fetchRailReward(type, value, DoubleRewardCallback(doubleRewardFragment))
 
             } else {
-                NetworkErrorDialogFragment.newInstance((context as HSAppCompatActivity).supportFragmentManager)
-                        .setRetryListener(object : NetworkErrorDialogFragment.RetryListener {
-                            override fun onRetry() {
-                                showCoinReward(type, value)
-                            }
-                        })
-            }
-        }
+                showNetworkError { showCoinReward(type, value) }
+            }
+        }
+    }
+
+    /**
+     * Shows the network error dialog and runs retry each time the player asks to try again. The
+     * caller's retry is expected to check the network itself. Does nothing outside an
+     * HSAppCompatActivity.
+     */
+    private fun showNetworkError(retry: () -> Unit) {
+        val activity = context as? HSAppCompatActivity ?: return
+        NetworkErrorDialogFragment.newInstance(activity.supportFragmentManager)
+                .setRetryListener(object : NetworkErrorDialogFragment.RetryListener {
+                    override fun onRetry() {
+                        retry()
+                    }
+                })
     }
 
     /**
@@ -176,6 +186,11 @@
     }
 
 
+    /**
+     * Only acts when hosted in an HSAppCompatActivity. The big coin dialog opens without a network
+     * check, because its request is sent only once the player accepts; BigCoinRewardListener does
+     * the check at that moment.
+     */
     override fun showCartReward(type: Int, value: Double) {
         if (context is HSAppCompatActivity) {
             val fm = (context as HSAppCompatActivity).supportFragmentManager
@@ -184,7 +199,9 @@
             // request here.
             if (ConfigCenter.getBoolean("topic-7mbph6s7j", "coin_pop_show_switch", true)) {
                 val fragment = BigCoinDialogFragment.Companion().show(fm, 37, value)
-                fragment.setListener(BigCoinRewardListener(value, fragment))
+                fragment.setListener(BigCoinRewardListener(value, fragment) { retry ->
+                    showNetworkError(retry)
+                })
             } else {
                 SingleRewardDialogFragment.newInstance(fm, 37, 1, value)
             }
@@ -192,16 +209,28 @@
     }
 
     /**
-     * Nested without inner, so it holds no reference to the layout. A refusal (receive false)
-     * sends nothing. A null result, or any code other than 0 or 51201, shows the failure toast.
+     * Nested without inner, so it reaches the layout only through onOffline. A refusal (receive
+     * false) sends nothing. Accepting without a network sends nothing either: onOffline gets a
+     * retry that checks the network again and then claims the same value.
+     * A null result, or any code other than 0 or 51201, shows the failure toast.
      * Code 51201 credits coinDailyLimit and returns without updating StoneStatusManager or calling
      * claimReward. Code 0 credits reward_value truncated by toInt, so 12.7 adds 12, then stores
      * the total and claims.
      */
-    private class BigCoinRewardListener(private val value: Double, private val it: BigCoinDialogFragment) : BigCoinDialogFragment.RewardListener {
+    private class BigCoinRewardListener(private val value: Double,
+                                        private val it: BigCoinDialogFragment,
+                                        private val onOffline: (retry: () -> Unit) -> Unit) : BigCoinDialogFragment.RewardListener {
 
         override fun onResult(receive: Boolean) {
             if (!receive) {
+                return
+            }
+            requestReward()
+        }
+
+        private fun requestReward() {
+            if (!NetworkUtils.isNetworkAvailable(-1)) {
+                onOffline { requestReward() }
                 return
             }
 
@@ -225,6 +254,8 @@
                 }
 
                 override fun onFailure(errorMsg: String) {
+                    // No retry is offered here: the server may have handled the request before the
+                    // connection broke, and a second one could credit the same reward twice.
                     ToastUtils.showResource(R.string.task_collect_failure)
                 }
             })
